Saving a game can destroy the save it is meant to replace. Closing a write record opens the existing save file for writing, which empties it at once, and only then writes the new bytes. If the write fails partway (storage full, app killed, device switched off), the slot holds a truncated file and the previous good save is gone. A later load reads as far as it can and then fails. A failed or interrupted save should leave the previous file exactly as it was, and a half-written copy should never be taken for a save. The bytes stored in a save must stay as they are today.

Today a write record collects everything in memory. OpenWrite sets up a ByteArrayOutputStream wrapped in a DataOutputStream, and the write helpers append to it. Only Close touches storage. When out is not null, Close opens a FileOutputStream on GetFile(fileName) and writes outBytes.toByteArray() in one call. If that throws an IOException, it sets bError, and the method returns !bError.

The weakness is that new FileOutputStream on an existing path truncates it to zero length before a single byte is written. If the write then fails or never finishes, what is left is a short file or an empty one. From the reader's side such a file is perfectly openable. OpenRead reads all of it, and the read helpers return 0 and set bError once they run past the end. The load fails, and the save it replaced no longer exists anywhere. In a game whose slots hold long-term progress, that means losing all of it.

Here is an example with the current lines. An earlier save of 1000 bytes is in place, and a new 1000-byte record fails after 512 bytes reach the disk. The file now holds those 512 bytes. The next load goes through readByteArray and similar calls, gets 512 real bytes and then zeros, and Close reports false. The old 1000 bytes cannot be recovered. With the change, the 512 bytes go to a separate temporary file next to the save. The write throws, the temporary file is deleted, and Close returns false as before. The save file still holds the earlier 1000 bytes untouched. When nothing fails, both versions end with the same 1000 bytes under the save name, and Close returns true.

The approach is the usual one for this job: write the complete record under a sibling name, force it to storage, then rename it over the real file. I add GetTempFile(name), which is the save name with a ".tmp" suffix in the same getFilesDir() directory. Putting it in the same directory matters because a rename is only atomic within one filesystem. The commit logic goes into its own helper, CommitFile. Close then only has to turn a false result into bError, and its finally block that clears out, outBytes and in is unchanged. Close still returns false exactly when a read or write failed, so the caller's pattern of ClbRms.Close() && bOk behaves as before.

Inside CommitFile, the temporary file is written, flushed and then synced through fo.getFD().sync() before the stream closes. Without the sync, the rename could reach the disk before the data does, and a power cut could leave a renamed but empty file. That is the same failure moved to a different moment. The move uses Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the platform throws AtomicMoveNotSupportedException, it retries with only REPLACE_EXISTING. That is still a replace in one step, just without the guarantee, and it is better than failing the save outright. Any IOException in either stage deletes the temporary file and reports failure. I need two new imports for this, AtomicMoveNotSupportedException and StandardCopyOption. Files is already imported and already used for reading.

I consider keeping a second copy of every save and falling back to it in OpenRead. That would change what a load returns when the main file is damaged, which is a behaviour change the callers have not asked for, and it doubles the storage used. I also consider adding a length or checksum header so truncation can be detected on read. That changes the stored format, and existing saves depend on that format. The temp-and-rename approach leaves the bytes of every save file exactly as they are today, so old saves keep loading and new ones look the same.

A leftover temporary file means a save was interrupted before its rename. Its contents may be incomplete, so it must never be read as a save. OpenRead only ever reads GetFile(name), so it cannot pick one up by mistake. Still, such files would otherwise collect in storage. Because the callers run saves and loads one at a time, a leftover temp file cannot belong to a write in progress when a read starts. OpenRead can therefore delete it quietly before reading. OpenWrite does not need to do this, because the FileOutputStream in CommitFile overwrites any old temporary file anyway.

Delete also has to know about the temporary name. The game probably clears a slot through Delete when a running game ends. A stale temporary file left under that slot would be harmless to loading, but it is still clutter, so Delete removes it first. Delete keeps returning only the result of deleting the real file, so callers that return ClbRms.Delete(...) see the same value as now.

Several edge cases need checking. An empty record, where OpenWrite is followed directly by Close, writes a zero-length temporary file and renames it, just as the old code wrote a zero-length file. If the save file did not exist before, the move simply creates it. A write record with out set but no bytes is still committed, exactly as before. A read record has out null, so CommitFile is never called, and closing after reads does not touch the disk. One name collision is in theory possible: a save name that itself ends in ".tmp". The save names come from the game's own slot naming, so this probably never happens. The class comment and Close's doc comment now state that the old file is replaced only once the new one is complete, because the current wording says nothing of the kind.

Callers do not need to change. OpenWrite, the write and read helpers, OpenRead, Close and Delete keep their signatures and return values. The only new visible behaviours are that a failed save no longer damages the existing file, and that a load or delete clears a leftover temporary file. The extra cost of a save is one fsync and one rename, which is negligible for records this small.

A test should check several things. A successful Close leaves exactly the written bytes under the save name and no ".tmp" sibling. A Close whose commit is forced to fail, for example because the temporary path is made unwritable, returns false and leaves the previous save file identical byte for byte. A planted temporary file is gone after OpenRead or Delete, while OpenRead still reads the real file's contents and Delete still returns whether the real file was removed. A round trip of writeShortArray, writeLong and writeByteArray through OpenWrite, Close and OpenRead should return the same values, showing that the format has not changed.

@@ -7,14 +7,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import com.ellator.game.bpanim.Applet;
 
 /**
  * Sequential typed record files in the app's own storage (Applet.mainApp.getFilesDir()).
  * One record is open at a time:
- *   OpenWrite(name) .. write*() .. Close()   writes the file when closed
+ *   OpenWrite(name) .. write*() .. Close()   writes the file when closed; the old file is replaced
+ *                                            only once the new one is complete, so a failed save keeps it
  *   OpenRead(name)  .. read*()  .. Close()   reads past the end give 0 and make Close() false
  * Its callers, Applet.SaveFile and LoadFile, run one at a time.
  */
@@ -31,6 +34,14 @@
 		return new File(Applet.mainApp.getFilesDir(), name);
 	}
 
+	static final String TEMP_SUFFIX = ".tmp";
+
+	/** where a record is written before it replaces the real file; never read as a save */
+	static File GetTempFile(String name)
+	{
+		return new File(Applet.mainApp.getFilesDir(), name + TEMP_SUFFIX);
+	}
+
 	public static void OpenWrite(String name)
 	{
 		fileName = name;
@@ -40,9 +51,11 @@
 		in = null;
 	}
 
-	/** false (and nothing open) when the file does not exist or cannot be read */
+	/** false (and nothing open) when the file does not exist or cannot be read;
+	 *  a partial copy left by an interrupted save is cleared and never read */
 	public static boolean OpenRead(String name)
 	{
+		GetTempFile(name).delete();
 		try {
 			in = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(GetFile(name).toPath())));
 		} catch(IOException e) {
@@ -54,18 +67,13 @@
 		return true;
 	}
 
-	/** Ends the open record (writing its file); false if a read or write failed. */
+	/** Ends the open record (writing its file); false if a read or write failed.
+	 *  A write that fails leaves the previous file as it was. */
 	public static boolean Close()
 	{
 		try {
-			if(out != null)
-			{
-				try(FileOutputStream fo = new FileOutputStream(GetFile(fileName))) {
-					fo.write(outBytes.toByteArray());
-				} catch(IOException e) {
-					bError = true;
-				}
-			}
+			if(out != null && !CommitFile(fileName, outBytes.toByteArray()))
+				bError = true;
 			return !bError;
 		} finally {
 			out = null;
@@ -74,8 +82,34 @@
 		}
 	}
 
+	/** Writes data completely to the temporary file, then renames it over the real one. */
+	static boolean CommitFile(String name, byte[] data)
+	{
+		File tmp = GetTempFile(name);
+		try(FileOutputStream fo = new FileOutputStream(tmp)) {
+			fo.write(data);
+			fo.flush();
+			fo.getFD().sync();
+		} catch(IOException e) {
+			tmp.delete();
+			return false;
+		}
+		try {
+			try {
+				Files.move(tmp.toPath(), GetFile(name).toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch(AtomicMoveNotSupportedException e) {
+				Files.move(tmp.toPath(), GetFile(name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch(IOException e) {
+			tmp.delete();
+			return false;
+		}
+		return true;
+	}
+
 	public static boolean Delete(String name)
 	{
+		GetTempFile(name).delete();
 		return GetFile(name).delete();
 	}
 
